With respectCacheHeaders on, the network fetcher only honours no-store. Any other image, once cached on disk, is served forever, so one the server replaces under the same URL never updates.

When a server gives a lifetime through max-age or no-cache, an expired copy should be checked with the server while online, without downloading it again if its ETag still matches. Offline, or if that check fails, the stored copy should still load. Images without a stated lifetime, images already on disk, and apps with the option off should behave as they do today.

Today fetch resolves a file from the hash of the URL and returns its bytes as soon as the file exists. Nothing looks at the age of that file. The only cache header ever consulted is no-store, and only at the moment of writing, so respectCacheHeaders promises more than it delivers: a response with max-age=60 and one with max-age=31536000 end up equally permanent. The setting comes from the options the executor passes in, so an app that turns it on has a fair claim to real expiry.

To judge expiry later I need something that survives from the response. The cached file holds the raw image bytes, and existing caches are full of such files, so I don't want to put a header inside it. Using the file's modification time as an expiry would work for the date but leaves nowhere for the ETag. A small text file beside the image, with the expiry in epoch milliseconds on the first line and the ETag on the second, keeps the image files exactly as they are. If there is no such record, the image never expires, which covers both old caches and servers that state no lifetime. With respectCacheHeaders off, the record is neither read nor written.

Take an image stored at time 1000000 with max-age=3600 and an ETag. Its record says 4600000. A fetch at 5000000 while online returns the old bytes under the present lines without contacting anyone. Under the new ones it sends If-None-Match; a 304 with the same max-age moves the expiry to 8600000 and returns the stored bytes, while a 200 returns and stores the new bytes. A fetch at 2000000 still goes straight to the file. A response marked no-cache gets a lifetime of zero, so it is checked on every online fetch.

Cached images currently load when the network is absent, and I don't want expiry to take that away. So an expired copy is returned whenever online is false, and also when the conditional request throws an IOException or gets an unsuccessful status. That includes a 404, which I accept: showing the last good image is what happens today. Only the request and the reading of the body sit inside the try, because a disk failure during the write must not be answered by reading back the file that was just damaged. Without any stored copy, the "Offline" and "HTTP" messages stay the same and the IOException is rethrown.

Overwriting an existing image brings a new risk. If a write is cut short and the old ETag survives, a later 304 could bless a truncated file again and again. So before the bytes are written, the record is set to an expiry of 0 with no ETag, and the real one is written only afterwards. An interrupted write then leads to a full download at the next online fetch. An empty or garbled record parses as 0 as well, which is the safe direction.

A 304 may arrive without Cache-Control. Deleting the record in that case would make the image permanent, so the record is left expired and the next fetch asks again; only a fresh 200 without a lifetime removes it. If the 304 omits the ETag, the old one is kept. I leave Last-Modified out: a server without ETags simply gets a full download once the copy expires. Whatever trims the cache directory, if anything does, should be checked for coping with the extra small files.

A test with a fake Call.Factory should pin down that a fresh copy makes no call, that an expired one sends the stored ETag, that a 304 returns the stored bytes and extends the expiry, and that a 200 replaces them. It should also cover an expired copy offline, after an IOException and after a 500, plus a file with no record and the setting switched off, both of which must return the file without any call.

@@ -2,7 +2,8 @@
  * Turns mapped request data into a Drawable or into raw bytes for decoding, and a null result
  * makes the caller try the next factory. BuiltInFetcherFactory picks its source by kind.
  * NetworkFetcherFactory reads an http or https URL from a disk cache file or, when online,
- * downloads it and stores it there.
+ * downloads it and stores it there. When cache headers are respected, a cached file past the
+ * lifetime its server gave is checked with the server first.
  */
 package fetching
 
@@ -10,9 +11,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import okio.ByteString.Companion.encodeUtf8
 import request.ImageRequest
 
@@ -48,14 +51,44 @@
         val url = (data as Uri).takeIf { it.scheme == "http" || it.scheme == "https" }?.toString() ?: return null
         // Each URL gets its own file, named by the SHA-256 hex of the URL.
         val file = (lazyDiskCache.value as File?)?.resolve(url.encodeUtf8().sha256().hex())
-        // A cached file is read before the online check, so cached images load offline.
-        if (file != null && file.exists()) return file.readBytes()
+        val cached = file?.takeIf { it.exists() }
+        // Without a record the file never expires; an unreadable record counts as expired.
+        val record = cached?.let { expiryRecord(it) }?.takeIf { respectCacheHeaders && it.exists() }?.readLines()
+        val expires = if (record == null) Long.MAX_VALUE else (record.firstOrNull()?.toLongOrNull() ?: 0L)
+        // A cached file is read before the online check, so cached images load offline, even expired ones.
+        if (cached != null && (!online || System.currentTimeMillis() < expires)) return cached.readBytes()
         check(online) { "Offline" }
-        (lazyRequestService.value as Call.Factory).newCall(Request.Builder().url(url).build()).execute().use {
-            check(it.isSuccessful) { "HTTP ${it.code}" }
-            val bytes = it.body!!.bytes()
-            if (file != null && !(respectCacheHeaders && it.cacheControl.noStore)) file.apply { parentFile!!.mkdirs() }.writeBytes(bytes)
-            return bytes
+        val etag = record?.getOrNull(1).orEmpty()
+        val builder = Request.Builder().url(url).apply { if (etag.isNotEmpty()) header("If-None-Match", etag) }
+        val (response, bytes) = try {
+            (lazyRequestService.value as Call.Factory).newCall(builder.build()).execute()
+                .use { it to (if (it.isSuccessful) it.body!!.bytes() else null) }
+        } catch (e: IOException) {
+            return cached?.readBytes() ?: throw e
         }
+        if (bytes == null) {
+            check(cached != null) { "HTTP ${response.code}" }
+            if (response.code == 304) saveExpiry(cached, response, etag)
+            return cached.readBytes()
+        }
+        if (file != null && !(respectCacheHeaders && response.cacheControl.noStore)) {
+            file.parentFile!!.mkdirs()
+            // Marked expired first, so that a write cut short is downloaded again.
+            if (respectCacheHeaders) expiryRecord(file).writeText("0")
+            file.writeBytes(bytes)
+            if (respectCacheHeaders) saveExpiry(file, response, "")
+        }
+        return bytes
+    }
+
+    // Sits beside the cached file: its expiry in epoch milliseconds, then its ETag, which may be empty.
+    private fun expiryRecord(file: File) = File(file.path + ".expiry")
+
+    // A 304 without a lifetime leaves the record expired, so the next fetch checks again.
+    private fun saveExpiry(file: File, response: Response, oldEtag: String) {
+        val seconds = if (response.cacheControl.noCache) 0 else response.cacheControl.maxAgeSeconds
+        if (seconds >= 0) {
+            expiryRecord(file).writeText("${System.currentTimeMillis() + seconds * 1000L}\n${response.header("ETag") ?: oldEtag}")
+        } else if (response.code != 304) expiryRecord(file).delete()
     }
 }
